The request timeout and repeat count can be overwritten by the login reply with numbers no request can run with. A timeout of zero or less, one too long to express as an int of milliseconds, or a negative repeat count is taken as it comes, replaces a working value and is then saved to preferences. Such a value should be ignored quietly, with no exception, leaving the last usable setting, or the built-in default, in force. Every usable value, including a repeat count of zero, must still be accepted exactly as today.

The class holds the request settings in one shared instance, and its own description says the login reply updates them. The timeout starts at 15 seconds and the repeat count at 1. Both are sensible starting points, and both last only until somebody calls the matching setter.

The cause of the problem is that each of those setters is a bare assignment. setDefaultTimeOutSeconds copies its argument into the field whatever the argument is, and setRepeatRequestCount does the same. The getters then hand the field straight back, so nothing between the reply and a request asks whether the number makes sense.

For a timeout that matters a good deal. Android's own HttpURLConnection reads a timeout of zero as no timeout at all and throws IllegalArgumentException for a negative one. So a zero turns a 15-second limit into an endless wait, and a negative number can stop a request before it starts. A zero is also easy to come by, since a numeric field that is absent from a reply often ends up as zero in an int. Whether the login parsing here does that still has to be checked, but the setter should hold up either way.

There is a less obvious problem at the other end. The value is in seconds, while the platform's connection timeouts are ints in milliseconds, so somewhere a multiplication by 1000 probably happens. Integer.MAX_VALUE divided by 1000 is 2147483. A timeout of 2147483 seconds becomes 2147483000 milliseconds, which fits. One second more gives 2147484000, which does not fit and wraps round to a negative int. I want the upper limit to come from that arithmetic and not from my opinion of how long a sensible timeout is, because a tighter cap would be a policy that nothing in this class supports.

The repeat count needs a lighter rule. A negative count has no meaning, whether the number is read as extra tries or as a loop bound. Zero is different: the class description speaks of retries, and zero retries is a perfectly good setting. I therefore keep accepting zero and refuse only what lies below it. If the sending code turns out to treat the count as total attempts, zero would need another look there, but refusing it here would take away a value that a server may rightly send today.

The bad value also outlives the process. AppPrefs writes getDefaultTimeOutSeconds and getRepeatRequestCount into the preferences, so an unusable number is saved beside the good data and is probably loaded again at the next start. Checking in the setters covers both routes, because a value refused on the way in can never be returned by a getter and so can never be written out. It also means that an unusable number already saved by an earlier run is dropped if loading goes through these setters.

I considered checking in the getters instead. That would leave the field holding a number the class does not believe in, and the getter would have to invent a replacement on every read, with the last good value already lost. The setter is the one moment when both the new number and the one still in force are at hand, so that is where the decision belongs.

The next question is what a refused value should do. Throwing IllegalArgumentException is the usual answer for a programming error, but this number comes from outside the app, and an exception in the middle of handling a login reply could cost the user the login over a secondary setting. Clamping is another option, but turning zero into one second would give a timeout so short that ordinary requests on a slow network would fail. Going back to 15 would throw away a good value from an earlier reply. Keeping what is already held is the mildest result, and it fits the existing comment, which describes the defaults as holding until they are replaced.

Take a fresh instance and a reply that yields zero for the timeout. Under the present lines setDefaultTimeOutSeconds(0) stores 0, and getDefaultTimeOutSeconds returns 0. Under the new lines 0 is below the minimum of 1, the assignment is skipped, and the getter returns 15. If an earlier reply had set 30, the same call leaves 30 in place and not 15.

For the repeat count, setRepeatRequestCount(-1) today makes the getter return -1. With the check the getter still returns 1 on a fresh instance. Calling it with 0 gives 0 both before and after, and calling it with 3 gives 3 both before and after, so nobody who sends a usable number sees any difference.

The two settings stay independent. A reply with a broken timeout and a good repeat count still gets its repeat count applied, because each setter judges only its own argument. I prefer that to treating the pair as one unit, since the signatures set them one at a time and there is no point at which the class knows that both have arrived.

The signatures, names and return types do not move, so existing calls compile as they are. The one thing a caller can notice is that a getter may no longer echo the number just passed to its setter. That is worth stating at both setters, along with the fact that the refusal is silent. The limits themselves deserve names and a short explanation, because a bare 1 or a division by 1000 inside a condition would not tell the next reader why zero is refused for one setting and allowed for the other.

A few comments have to follow. The one above the two fields says the defaults hold until the setters replace them, which stops being quite true once a setter can decline, so it should speak of a usable value. The description at the top of the file and the one on the class should mention the check as well, since someone chasing a reply value that seems to have no effect would look there first.

A test should pin the edges and not only the middle. For the timeout that means 0 and -1 refused, 1 and 2147483 accepted, and 2147484 refused. For the repeat count it means -1 refused and 0 accepted. One more case should set a good value, then a bad one, and expect the good one back, since that separates keeping the last value from returning to the default. Because the instance is shared across the process, such tests should either build their own SystemInfo, which the implicit public constructor probably allows, or set a known usable value first, so that the order in which they run does not decide the result.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, created lazily by getShareSystem. Its getters supply the device
  * model, OS release and app version, and its setters hold the device ids, the key and the request
  * settings. Model and release are read fresh from android.os.Build on every call, and each version
- * getter returns the same constant.
+ * getter returns the same constant. The timeout and repeat count setters ignore a number that no
+ * request could run with, and the value already held then stays in force.
  */
 package com.alsania.domain;
 
@@ -11,6 +12,10 @@
 /**
  * The device and app facts sent with every request, and the request settings (key, timeout,
  * retries) that the login reply updates. One shared instance.
+ *
+ * <p>The login reply is outside data, so the timeout and the repeat count are checked as they are
+ * set. An unusable number is dropped without an exception, because a bad secondary setting should
+ * not cost the user the login.
  */
 public class SystemInfo {
     /**
@@ -22,11 +27,30 @@
     /** The app's version, as the manifest gives it. */
     private static final String APP_VERSION = "1.0";
 
+    /**
+     * The shortest usable timeout. Zero is left out because the platform's connections read it as
+     * no timeout at all, and a negative timeout makes them throw.
+     */
+    private static final int MIN_TIME_OUT_SECONDS = 1;
+
+    /**
+     * The longest usable timeout, 2147483 seconds. It is the last whole second that still fits an
+     * int once it is turned into milliseconds. One second more would wrap round to a negative
+     * number.
+     */
+    private static final int MAX_TIME_OUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The smallest usable repeat count. Zero is a setting like any other, while a negative count
+     * has no meaning.
+     */
+    private static final int MIN_REPEAT_REQUEST_COUNT = 0;
+
     private String sKeyString;
     private int sKeyVersion;
     /**
-     * These defaults, a 15-second timeout and a repeat count of 1, hold until the setters replace
-     * them.
+     * These defaults, a 15-second timeout and a repeat count of 1, hold until the matching setter
+     * is given a usable value. From then on the last usable value holds.
      */
     private int defaultTimeOutSeconds = 15;
     private int repeatRequestCount = 1;
@@ -151,19 +175,38 @@
         this.sKeyVersion = sKeyVersion;
     }
 
+    /**
+     * The request timeout in seconds. It is always above zero and small enough to be turned into
+     * milliseconds as an int.
+     */
     public int getDefaultTimeOutSeconds() {
         return defaultTimeOutSeconds;
     }
 
+    /**
+     * Takes a new timeout in seconds. A value below MIN_TIME_OUT_SECONDS or above
+     * MAX_TIME_OUT_SECONDS is ignored without an exception, and the getter goes on returning the
+     * timeout held before the call.
+     */
     public void setDefaultTimeOutSeconds(int defaultTimeOutSeconds) {
-        this.defaultTimeOutSeconds = defaultTimeOutSeconds;
-    }
-
+        if (defaultTimeOutSeconds >= MIN_TIME_OUT_SECONDS
+                && defaultTimeOutSeconds <= MAX_TIME_OUT_SECONDS) {
+            this.defaultTimeOutSeconds = defaultTimeOutSeconds;
+        }
+    }
+
+    /** The repeat count for a request. It can be zero but is never negative. */
     public int getRepeatRequestCount() {
         return repeatRequestCount;
     }
 
+    /**
+     * Takes a new repeat count. A value below MIN_REPEAT_REQUEST_COUNT is ignored without an
+     * exception, and the getter goes on returning the count held before the call.
+     */
     public void setRepeatRequestCount(int repeatRequestCount) {
-        this.repeatRequestCount = repeatRequestCount;
+        if (repeatRequestCount >= MIN_REPEAT_REQUEST_COUNT) {
+            this.repeatRequestCount = repeatRequestCount;
+        }
     }
 }
